Submitting the bind sign-in on this screen is clumsy and can misfire. The keyboard's done or go action on the password field does nothing, so users have to close the keyboard and tap the button. Nothing stops a second tap from starting a second sign-in while the first is still running. The register button can also be pressed in the middle of one. When validation fails, a dialog explains why, but focus stays where it was instead of moving to the field that needs fixing.

The wanted behaviour:
- The keyboard action, or a hardware Enter, submits the form.
- Only one sign-in runs at a time, and registration waits for it.
- The keyboard closes once a sign-in starts.
- A validation failure returns the user to the offending field.

Today the only way to start the bind sign-in is the bind button. Its click reads both fields through StringUtils.getEditTextContent and validates them with LoginTools.checkUserNameAndPswd. On a 0 result it writes the credentials into AppsDeviceParameters.CurrentUser_Name and CurrentUser_Pwd, then executes a fresh LoginProcessBindExiseAsync on AsyncTask.THREAD_POOL_EXECUTOR. On 1, 3, 4 or 202 it shows a dialog with a matching string. Any other code falls out of the switch silently. All of this lives inline inside onClick.

That structure is where each weakness comes from. Because the logic sits inside a click case, the password field's IME action cannot reach it. No editor action listener exists, so pressing done on the keyboard does nothing useful. A user who types a password has to dismiss the keyboard or reach past it to the button.

The second problem is the thread pool executor. The existing comment says executeOnExecutor runs the task "alongside other AsyncTasks" instead of queuing it. Each press creates a new task instance and nothing remembers the previous one, so two quick presses start two sign-ins with the same credentials in parallel. The serial executor would at least have ordered them. I don't want to change the executor, because the comment makes clear running in parallel with unrelated tasks is intended. What is missing is a record of this screen's own running task.

The register button has the related issue. It starts User_Register3 with fromWhichActivity 8 and finishes the screen. If a bind sign-in is still in flight, the task is probably still holding this activity and handler when the screen goes away. The user has also started two competing flows at once.

The third problem is feedback. The dialog explains what is wrong, but focus stays wherever it was. A user told the password is empty (code 4) should land in the password field. A user told the username is empty (3), or the email is empty (202), should land in the username field. The format failure (1) is commented as, for example, an email format error, so it probably concerns the username too, and I send it there.

My plan starts by pulling the bind logic out of onClick into its own method, attemptBind. The button case and the new editor action listener on the password field both call it, so the two paths cannot drift apart. The dialog switch moves into showCheckFailure. It keeps exactly the same strings and codes, and after each dialog it focuses the relevant field through a small helper. That helper requests focus and places the cursor at the end of the existing text. Unknown codes still show nothing, and I carry that comment over so it stays accurate.

To stop duplicate submissions I keep the last started task in a field, bindTask. isBindRunning reports whether that task exists and its getStatus() is not AsyncTask.Status.FINISHED. This uses only the AsyncTask API the class already depends on, since LoginProcessBindExiseAsync is executed with executeOnExecutor. executeOnExecutor moves the status to RUNNING synchronously, so a second press right after the first already sees it as running. A cancelled task also ends in FINISHED, so the guard cannot get stuck.

I considered disabling the button while the task runs instead. But this screen only knows one enabled look, the background 2130837740 with colour 2131558411. The handler's handleMessage is empty, so there is no completion signal to re-enable it. Checking the task status at press time needs neither, and it covers the keyboard path as well.

The register case gets the same guard. While a bind is running, the press is logged through LogUtils.i and ignored. When no bind is running, it behaves exactly as before. I leave back navigation alone: going back to User_Login is an explicit exit, and onKeyDown and the title arrow keep their current behaviour.

The keyboard hiding that onPause does today moves into a hideSoftInput method, keeping its null check for a pause before bindViews has run. onPause now calls that method, and attemptBind calls it just before starting the task. The keyboard then gets out of the way as soon as a sign-in begins, which matters most now that the keyboard itself can trigger the submission.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could use either. I also accept a hardware Enter on ACTION_DOWN, which arrives with the event set and an unspecified action id. The matching ACTION_UP returns false, so one Enter press submits once. Other actions, such as next, still return false and keep their default focus handling. This needs a new import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

When Method.isUR is true, the fields and bind button are GONE. The password field can then never produce an editor action, and attemptBind is unreachable. The register button has no bind task to wait for in that mode, because none can start, so isBindRunning is false and registration proceeds exactly as today. I also update the file's header comment to mention keyboard submission, the single running sign-in, and the focus on failure. That way it stays a true description of the screen.

Consider an empty username with password "abc". Today the check returns 3, the dialog with string 2131297003 appears, and focus stays in whichever field the user last touched, perhaps the password field. Afterwards the same dialog appears with the same code. Behind it, the username field holds focus with the cursor at the end, and the keyboard-done path produces the identical result. Now take valid credentials with the bind button tapped twice quickly. Today two LoginProcessBindExiseAsync instances run in parallel on the pool. Afterwards the first tap stores the task and starts it, and the second finds its status RUNNING, logs, and returns. Tapping register in that window also just logs and stays on the screen.

A Robolectric test should pin these behaviours down. It can fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that one task started and AppsDeviceParameters holds the credentials. It can click the bind button twice and expect no second task. It can leave the username empty, trigger the bind, and assert the username field is focused. It can leave only the password empty and assert the password field is focused. It should also check that register is ignored while a bind is pending and starts User_Register3 when none is.

@@ -2,8 +2,10 @@
  * Lets a user sign in to an existing account so it can be bound, or move on to registration
  * instead. onCreate relies on BaseBindActivity having built the frame, then adds this screen's
  * layout and wires the title, fields and buttons. It hides the sign-in fields when Method.isUR
- * reports true. A valid username and password are stored in AppsDeviceParameters and passed to
- * LoginProcessBindExiseAsync, while invalid input shows a dialog for the specific check code.
+ * reports true. The bind button, the keyboard's done/go action or Enter on the password field
+ * submit the sign-in. A valid username and password are stored in AppsDeviceParameters and passed
+ * to LoginProcessBindExiseAsync, only one such task runs at a time, and registration waits for it.
+ * Invalid input shows a dialog for the specific check code and moves focus to the offending field.
  * Back, from the key or the title arrow, returns to User_Login and closes this screen.
  */
 package com.ellelor.login_bind;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,8 @@
     private static final String TAG = "BindChoose";
     View view;
     private DialogUtil dialogUtil;
+    // The bind sign-in task started last; used to refuse a second submission while it runs.
+    private LoginProcessBindExiseAsync bindTask;
 
     /**
      * The views are looked up on the activity itself, which works only after onCreate has added
@@ -68,6 +73,25 @@
         mTv_forgotpassword.setOnClickListener(this);
         mBtn_bindaccount.setOnClickListener(this);
         mUser_login_register_btn.setOnClickListener(this);
+        mEt_user_login_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done/go action, or a hardware Enter, submits like the bind button.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey)
+                {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         mUser_login_register_btn.setBackgroundResource(2130837740);
         mUser_login_register_btn.setEnabled(true);
         mUser_login_register_btn.setTextColor(UIUtils.getColor(2131558411));
@@ -129,42 +153,16 @@
                 startActivity(intent);
                 break;
             case 2131624896:
-                username = StringUtils.getEditTextContent(mEt_user_login_username);
-                password = StringUtils.getEditTextContent(mEt_user_login_userpassword);
-
-                //验证用户名和密码是否合法
-                int isLegalCheck = LoginTools.checkUserNameAndPswd(username, password);
-                LogUtils.i("验证用户合法性返回结果 = " + isLegalCheck);
-                // A code of 0 means both values passed; the handled failure codes are 1, 3, 4 and
-                // 202, and any other code returns without feedback.
-                switch (isLegalCheck)
+                attemptBind();
+                break;
+            case 2131625008:
+                // Registration is not started while a bind sign-in is still running, so the two
+                // flows cannot overlap.
+                if (isBindRunning())
                 {
-                    case 0:
-                        // The credentials go into shared static fields before the task starts.
-                        // executeOnExecutor with the thread pool runs the task alongside other
-                        // AsyncTasks instead of queuing it on the default serial executor.
-                        AppsDeviceParameters.CurrentUser_Name = username;
-                        AppsDeviceParameters.CurrentUser_Pwd = password;
-
-                        //数据处理
-                        new LoginProcessBindExiseAsync(BindChooseAccount.this, handler).executeOnExecutor
-                                (AsyncTask.THREAD_POOL_EXECUTOR);
-                        break;
-                    case 1://格式不合法（例如邮箱格式不正确）
-                        dialogUtil.dialogShow(getResources().getString(2131297005), 1);
-                        break;
-                    case 3://用户名为空
-                        dialogUtil.dialogShow(getResources().getString(2131297003), 3);
-                        break;
-                    case 4://密码为空
-                        dialogUtil.dialogShow(getResources().getString(2131297002), 4);
-                        break;
-                    case 202://邮箱为空
-                        dialogUtil.dialogShow(getResources().getString(2131297004), 202);
-                        break;
+                    LogUtils.i("绑定登录进行中，忽略注册请求");
+                    break;
                 }
-                break;
-            case 2131625008:
                 // Registration starts with fromWhichActivity set to 8, and this screen is
                 // finished.
                 intent = new Intent(this, User_Register3.class);
@@ -172,6 +170,98 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 读取输入并验证，合法时启动绑定登录任务
+     */
+    private void attemptBind()
+    {
+        // A second submission while the previous task has not finished is ignored, so the same
+        // credentials are never sent twice at once.
+        if (isBindRunning())
+        {
+            LogUtils.i("绑定登录进行中，忽略重复提交");
+            return;
+        }
+        username = StringUtils.getEditTextContent(mEt_user_login_username);
+        password = StringUtils.getEditTextContent(mEt_user_login_userpassword);
+
+        //验证用户名和密码是否合法
+        int isLegalCheck = LoginTools.checkUserNameAndPswd(username, password);
+        LogUtils.i("验证用户合法性返回结果 = " + isLegalCheck);
+        // A code of 0 means both values passed; anything else is a failure.
+        if (isLegalCheck != 0)
+        {
+            showCheckFailure(isLegalCheck);
+            return;
+        }
+
+        // The credentials go into shared static fields before the task starts.
+        // executeOnExecutor with the thread pool runs the task alongside other
+        // AsyncTasks instead of queuing it on the default serial executor.
+        AppsDeviceParameters.CurrentUser_Name = username;
+        AppsDeviceParameters.CurrentUser_Pwd = password;
+
+        hideSoftInput();
+        //数据处理
+        bindTask = new LoginProcessBindExiseAsync(BindChooseAccount.this, handler);
+        bindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The handled failure codes are 1, 3, 4 and 202; each shows its dialog and puts focus on the
+     * field to correct. Any other code returns without feedback.
+     */
+    private void showCheckFailure(int isLegalCheck)
+    {
+        switch (isLegalCheck)
+        {
+            case 1://格式不合法（例如邮箱格式不正确）
+                dialogUtil.dialogShow(getResources().getString(2131297005), 1);
+                focusField(mEt_user_login_username);
+                break;
+            case 3://用户名为空
+                dialogUtil.dialogShow(getResources().getString(2131297003), 3);
+                focusField(mEt_user_login_username);
+                break;
+            case 4://密码为空
+                dialogUtil.dialogShow(getResources().getString(2131297002), 4);
+                focusField(mEt_user_login_userpassword);
+                break;
+            case 202://邮箱为空
+                dialogUtil.dialogShow(getResources().getString(2131297004), 202);
+                focusField(mEt_user_login_username);
+                break;
+        }
+    }
+
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A task counts as running from executeOnExecutor until it reaches FINISHED, which also
+     * happens after cancellation.
+     */
+    private boolean isBindRunning()
+    {
+        return bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hides the soft keyboard using the password field's window token; the null check covers a
+     * call before bindViews has run.
+     */
+    private void hideSoftInput()
+    {
+        if (mEt_user_login_userpassword != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEt_user_login_userpassword.getWindowToken(), 0);
         }
     }
 
@@ -218,12 +308,7 @@
     protected void onPause()
     {
         super.onPause();
-        // The soft keyboard is hidden when leaving the screen, using the password field's window
-        // token; the null check covers a pause before bindViews has run.
-        if (mEt_user_login_userpassword != null)
-        {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEt_user_login_userpassword.getWindowToken(), 0);
-        }
+        // The soft keyboard is hidden when leaving the screen.
+        hideSoftInput();
     }
 }
